Once an access key pair has been cached on the device, every request signs with it for good. If those keys are rotated or revoked, the server rejects each request and the app just reports a generic error, again and again, because nothing ever drops the stale pair or asks for a new one. A request signed with cached keys that the server rejects as unauthorised should clear the cache, obtain a fresh pair and try once more before reporting failure. Integrators also need a way to switch this automatic retry off.

Today start() reads "hs_ak" and "hs_sk" from MmkvUtils and, when both are non-empty, goes straight into execute(). Only when the cache is empty does it call fetchCredentials(), whose zijieInfro callback stores the new pair under the same keys and then runs execute(). So the cache is written in one place and never invalidated anywhere. When the HTTP response is not successful, the else branch in send's onResponse logs "onResponse2" and calls callback.error(), and that is the end of it.

The cause of the problem is that a rejected cached key looks exactly like any other failure. If the key pair stored on the device is no longer valid, the server answers with an authorisation status, the callback gets error(), and the next start() reads the very same pair from the cache and fails the same way. The user cannot recover short of clearing app data. Because a failed signature depends on accessKey and secretKey, and those come from a source that can hand out a new pair, a single refresh is the natural remedy.

I will treat HTTP 401 and 403 as the signal that the credentials were refused. These are the standard statuses for an unauthenticated or forbidden request, and checking response.code() in the existing non-successful branch means I do not have to parse the error body, whose shape I would only be guessing at. A 403 can in principle mean something other than stale keys; the cost in that case is one extra credential fetch and one extra request before the same error, which I accept. Business-level failures that arrive as a successful HTTP response with a code other than "10000" keep going to callback.error() unchanged.

The retry must happen at most once per start() and only when the keys came from the cache. If fetchCredentials just produced the pair and the server still refuses it, fetching again would not help and could loop. So I keep a private flag, canRefreshCredentials, that start() sets only on the cached path and sets to false on the fetch path; the retry clears it before calling fetchCredentials(). When the freshly fetched pair is also rejected, the flag is already false and the branch falls through to callback.error() as today. A KeyInfro failure during the retry calls callback.error() from its own error() method, so the caller still sees exactly one error.

For the opt-out I add a public boolean field, refreshRejectedCredentials, defaulting to true, which start() consults when arming the flag. A public field matches how this class exposes everything else (reqKey, version, option and the rest are public fields), and it keeps start()'s signature unchanged, so every existing call such as VisualApiClient().start(2, picture, "", "", -1, "", callback) compiles and behaves as before apart from the retry itself. Setting it to false before start() restores the current immediate error.

Clearing the cache writes empty strings through MmkvUtils.put under "hs_ak" and "hs_sk". start() already turns a missing value into an empty string and treats an empty key as absent, so later requests will go through fetchCredentials() if the retry's fetch fails; the stored keys and their meaning stay the same. I also blank accessKey and secretKey in memory so nothing signs with the refused pair in between.

The retry runs from onResponse, which is on an OkHttp worker thread. fetchCredentials() probably tolerates being called off the main thread, since its callback already calls execute(), which does network setup without touching the UI; this still has to be checked against the key provider. Before starting the new round I close the rejected Response, because its body is never read in this branch and the new call would otherwise leave it open. The existing log line stays ahead of the retry so the rejection is still recorded.

The visible change for callers is timing and outcome on a 401 or 403 with cached keys: instead of an immediate error(), they get whatever the second attempt produces, possibly onSuccess. Since the parameters stored by start() remain in the fields, execute() rebuilds the same request with a new X-Date and signature. The javadoc of fetchCredentials needs a sentence saying it now also runs from the response handler.

As an example, take action 2 with a cached pair that the server now refuses with 401. Under the present lines the callback receives error(), and every later start(2, ...) repeats that. Under the new lines the first 401 clears both cache entries, fetchCredentials() stores a new pair, execute() sends again, and if that answer has code "10000" the callback receives the "image" field from data. With the same setup but a 500 status, isCredentialRejection returns false and the callback gets error() immediately, exactly as now.

A test should pin down three things: a cached pair answered with 401 triggers exactly one credential fetch and one resend; a pair obtained from an empty cache and answered with 401 yields a single error() with no second fetch; and with refreshRejectedCredentials set to false a 401 yields error() without touching the cache. A non-auth status such as 500 should still produce one error() and leave "hs_ak" and "hs_sk" intact.

@@ -100,6 +100,17 @@
      * steps see the same bytes.
      */
     public String jsonBody = "";
+    /**
+     * When true, a request signed with cached keys that the server rejects with HTTP 401 or 403
+     * clears the cached pair, fetches a new one and runs once more. Set to false before start() to
+     * report such a rejection straight to callback.error().
+     */
+    public boolean refreshRejectedCredentials = true;
+    /**
+     * True only while the current keys came from the cache and have not been refreshed yet for this
+     * request; start() sets it and the retry clears it, so one request refreshes at most once.
+     */
+    private boolean canRefreshCredentials = false;
 
     /**
      * The step order is required: configure must run before buildBody, which hashes jsonBody; the
@@ -159,7 +170,8 @@
 
     /**
      * Asks KeyInfro for a key pair and waits for its callback; nothing else happens until one of
-     * the two methods below is called.
+     * the two methods below is called. It runs from start() when the cache is empty, and once more
+     * from the response handler when the server rejects cached keys.
      */
     public final void fetchCredentials() {
         //获取火山信息
@@ -451,8 +463,12 @@
         if (accessKey == null) accessKey = "";
         if (secretKey == null) secretKey = "";
         if (!accessKey.isEmpty() && !secretKey.isEmpty()) {
+            // Cached keys may be stale, so a rejection may refresh them once if allowed.
+            canRefreshCredentials = refreshRejectedCredentials;
             execute();
         } else {
+            // Freshly fetched keys are not refreshed again when the server rejects them.
+            canRefreshCredentials = false;
             fetchCredentials();
         }
     }
@@ -480,6 +496,29 @@
         headers.put("x-content-sha256", bodyHash);
         headers.put("x-date", signerConfig.getXDate());
         return headers;
+    }
+
+    /**
+     * Called from the response handler for an unsuccessful HTTP status. If the status is a
+     * credential rejection, the keys came from the cache and no refresh has happened for this
+     * request yet, the cached pair is cleared and a new one is fetched, which runs execute()
+     * again. Returns false when no retry is started, so the caller reports the error itself.
+     */
+    private boolean retryWithFreshCredentials(int httpCode) {
+        if (!canRefreshCredentials || !isCredentialRejection(httpCode)) {
+            return false;
+        }
+        canRefreshCredentials = false;
+        accessKey = "";
+        secretKey = "";
+        MmkvUtils.put("hs_ak", "");
+        MmkvUtils.put("hs_sk", "");
+        fetchCredentials();
+        return true;
+    }
+
+    private static boolean isCredentialRejection(int httpCode) {
+        return httpCode == 401 || httpCode == 403;
     }
 
     public final void encodeTemplate() {
@@ -668,6 +707,12 @@
                     Log.e("123:", "onResponse1: " + result);
                 } else {
                     Log.e("123:", "onResponse2: " + response.toString());
+                    // Stale cached keys surface as 401 or 403; refresh them once before giving up.
+                    int httpCode = response.code();
+                    response.close();
+                    if (retryWithFreshCredentials(httpCode)) {
+                        return;
+                    }
                     if (callback != null) callback.error();
                 }
             }
